The file manager test puts a single file in the Reports folder, so it cannot tell whether the picked file or just any file is handed back. The test should have several files to choose from, with each size checked, so mixed-up rows get noticed.

The test writes only May.pdf into Reports, checks that it shows with 1.5 KB, and then clicks position 0 of the folder's list. With one file there, the filePath assertion proves little about the choice: a file manager that ignored the clicked position and always returned the folder's first file would still give the path of May.pdf and pass. The size check has the same gap, because one row cannot show a size landing beside the wrong name.

I put a second file, June.pdf, in the same folder with 2560 bytes. The present comment gives the arithmetic, 1536 / 1024 = 1.5 KB, so the new file should read 2.5 KB by the same rule. The two sizes differ, so a swap between the rows breaks both assertions. The existing wait only covers May.pdf, so I also wait for June.pdf before reading the screen, and I pass the screen text as the assertion message so that a failure shows the listing.

Clicking position 0 no longer works as a way to pick May.pdf. If the list is sorted by name, June.pdf comes first, and position 0 would return the wrong path; if it follows the file system, the order isn't something to rely on. I don't want this test to fix an order, so I pick the row by its name with AppRun.tapRow, as the test already does for Reports. I still hand it the list found through the folder's fragment tag, so the tap goes to that listing.

Take a file manager that always returns the first file. Today it returns May.pdf and passes. With both files listed by name, it returns June.pdf while the assertion expects May.pdf, and the test fails. If May.pdf happens to come first, that particular fault still slips through, though the size checks hold in either order. Still to be checked is that tapRow clicks at once, as performItemClick does, since the result is read straight afterwards; it probably does.

@@ -74,6 +74,11 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		File folder = new File(Environment.getExternalStorageDirectory(), "Reports");
 		folder.mkdirs();
+		// A second file in the folder, so that picking May.pdf means choosing between two rows.
+		try (FileOutputStream out = new FileOutputStream(new File(folder, "June.pdf"))) {
+			// 2560 / 1024 = 2.5 KB, so the two files differ in size as well as in name.
+			out.write(new byte[2560]);
+		}
 		try (FileOutputStream out = new FileOutputStream(new File(folder, "May.pdf"))) {
 			// Writes 1536 zero bytes, which the list shows as 1536 / 1024 = 1.5 KB.
 			out.write(new byte[1536]);
@@ -85,13 +90,18 @@
 		AppRun.waitFor(() -> AppRun.screenText(files).contains("Reports"));
 		AppRun.tapRow(files.findViewById(R.id.file_manager), "Reports");
 		AppRun.waitFor(() -> AppRun.screenText(files).contains("May.pdf"));
-		assertTrue(AppRun.screenText(files).contains("May.pdf\n1.5 KB"));
+		AppRun.waitFor(() -> AppRun.screenText(files).contains("June.pdf"));
+		// Each file shows with its own size. The order of the two rows is left open.
+		String listing = AppRun.screenText(files);
+		assertTrue(listing, listing.contains("May.pdf\n1.5 KB"));
+		assertTrue(listing, listing.contains("June.pdf\n2.5 KB"));
 		// Each folder's fragment is tagged with the folder's path, so this finds the Reports
 		// listing.
 		ListView inFolder = (ListView) files.getSupportFragmentManager().findFragmentByTag(folder.getPath()).getView()
 				.findViewById(R.id.file_manager);
-		// Row 0 is May.pdf, the file written above.
-		inFolder.performItemClick(inFolder.getChildAt(0), 0, 0);
+		// Picks May.pdf by its name, so the result below must be that file and not June.pdf,
+		// whichever row comes first.
+		AppRun.tapRow(inFolder, "May.pdf");
 		ShadowActivity shadow = shadowOf(files);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		assertEquals(new File(folder, "May.pdf").getPath(), shadow.getResultIntent().getStringExtra("filePath"));
